Grid cells in the video list are recycled, but they do not always let go of what the previous entry put in them. An entry whose status is empty, null or unexpected keeps the old cell's status label, so a video can wrongly show as paid or charged. An entry with status "1" and no type crashes the list. A cover still loading for the cell's previous entry can land on the new entry's placeholder when the new entry has no image. Every cell should show only its own entry's cover and label.

The adapter reuses its grid cells through the usual convertView and ViewHolder pattern. For each position it sets the id tag on iv_video, puts the moren3 placeholder in it, and requests a cover only when getImg is non-empty. It then sets the name and handles tv_state in a nested block. The cover part and the label part both leave state from the entry the cell showed before, and each does it in its own way.

The label block does nothing unless getStatus is non-empty. Inside it, "0" hides the label and "1" shows it, and no other value touches it. Its own comment says so: when status is null or empty, or neither "0" nor "1", tv_state keeps whatever visibility and text the reused cell had. In a grid that recycles cells, this means the label depends on which entry happened to occupy the cell last. Take a cell that showed an entry with status "1" and type "1", so it reads 已付款 and is visible. The next entry bound into it has status null. The current lines skip the whole block, and the new entry shows 已付款 as well. With the change, that entry's label is GONE.

The same block also calls getType().equals("1"). If an entry has status "1" and a null type, getView throws a NullPointerException and the list fails while the user scrolls. Turning the comparison around, with the constant first, gives the answer the existing comment already promises: any type other than "1" shows the charged text. So status "1" with a null type shows 收费 and does not crash. I am assuming getType returns a String, which is probably so because it is compared with a string literal. A constant-first equals compiles whatever the type is.

For the label I want one rule that uses only the entry: status "1" shows the label, and anything else hides it. "0" was already hidden, so the only new behaviour is for null, empty and unknown values, and those are exactly the cases that showed stale text. I pull this into a small private method, bindState, that takes the TextView and the bean. The text choice and the visibility choice then sit together, every path sets the visibility, and getView gets shorter. Two private constants name the values "1" for status and "1" for type, so the rule reads as intent and not as two bare literals that happen to be equal. Both are private, so nothing outside the class sees them. The two label strings stay exactly as they are.

The cover problem is less obvious. Setting the placeholder resets what is shown at that moment, but it does not stop a download that started earlier. Universal Image Loader remembers, for each image view, which address it was last asked to show. When a task finishes, the loader compares that remembered address with its own, and it draws only if they match. As I understand the library, that check is what keeps a late result off a reused view. The check only helps if displayImage is called again for the new entry. When the new entry's img is empty, this adapter makes no call at all. The loader still has the old address recorded for that view, so the old task finishes, finds a match, and draws the previous entry's cover over the placeholder.

Entries with a null id are hit the same way. The outer condition compares the tag it has just set with getId, and its comment admits that this holds only when getId is non-null. A null id therefore skips the request entirely and leaves any earlier task free to draw.

The fix is to call cancelDisplayTask on the ImageView right after the placeholder is set, every time. It is part of the same ImageLoader the file already uses. It clears the address the loader remembers for that view, so a finishing task sees the view as reused and leaves it alone. When the entry does have an image, displayImage follows straight away and starts the correct request. Cancelling just before it costs nothing that matters, because displayImage would replace the record anyway. Calling it unconditionally covers the empty img case and the null id case with one line.

I considered two other ways. One is to drop the empty check, pass the address through anyway, and rely on the empty-address handling in the display options. That means rebuilding the address line and changing which strings reach the loader, which risks the stored image path format that the server expects. The other is to make the id tag meaningful by checking it in a loading listener. That adds a callback per cell to solve what one cancel call already solves. I leave the address line and its backslash replacement untouched, and the tag is still set as before in case other code reads it.

Example of the cover path: a cell shows an entry whose img is "a\b.jpg", so the loader is fetching the base address plus "a//b.jpg". The user scrolls, and the cell is rebound to an entry whose img is "". Under the current code the placeholder appears, then the "a//b.jpg" cover replaces it when the download completes. With the change the pending display is cancelled, no new request is made, and moren3 stays.

Several comments become wrong and need fixing. The header comment says the label is hidden for "0" and shown for "1". It should now say the label is shown only for "1" and hidden for everything else, and it should mention the cancel. The comment claiming that an empty img "makes no request" becomes "starts no new request", because the cancel still runs. The old comment that describes tv_state keeping stale state goes away along with the block it described. Both callers still construct the adapter with a list and an activity, and the constructor and public methods are unchanged.

A test should recycle one convertView through getView several times. Bind status "1" with type "1", then status null, and check that tv_state is GONE. Bind status "1" with a null type, and check that no exception is thrown and the text is 收费. Bind "0" and an unknown value like "2", and check that the label is hidden in both cases. For covers, a test with a stubbed loader should show that binding an entry with an empty img after one with an image leaves the placeholder and starts no display request for that view.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoBean entries into grid cells that show a name, a cover image loaded through Universal
  * Image Loader, and a status label. Each cell is first reset to a placeholder image and tagged
- * with the entry's id. Then its cover is requested from a fixed base URL plus the entry's img
- * value. The status label is hidden for status "0" and shown for "1" with text chosen by type.
+ * with the entry's id, and any cover request still running for the cell's previous entry is
+ * cancelled. Then its cover is requested from a fixed base URL plus the entry's img value. The
+ * status label is shown only for status "1", with text chosen by type, and hidden for every other
+ * status, so a recycled cell carries nothing over from the entry it showed before.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -33,6 +35,10 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
+    /** Status value for which the label is shown. Any other status, null included, hides it. */
+    private static final String STATUS_SHOWN = "1";
+    /** Type value that shows the paid text. Any other type, null included, shows the charged text. */
+    private static final String TYPE_PAID = "1";
     public ViedoGridviewAdapter(List<VideoBean> dList, Activity activity) {
         this.dList = dList;
         this.activity = activity;
@@ -70,10 +76,14 @@
         // showing the previous entry's cover while the new one loads.
         viewHolder.iv_video.setTag(dBean.getId());
         viewHolder.iv_video.setImageResource(R.drawable.moren3);
+        // A request started for the entry this cell showed before may still be running. Left
+        // alone, it would draw that entry's cover over the placeholder when it finishes, above all
+        // when this entry starts no request of its own, so it is dropped first.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_video);
         // This compares the tag just set above, so it holds whenever getId is non-null.
         if (viewHolder.iv_video.getTag() != null
                 && viewHolder.iv_video.getTag().equals(dBean.getId())) {
-            // An empty or null img leaves the placeholder in place and makes no request.
+            // An empty or null img leaves the placeholder in place and starts no new request.
             if(!TextUtils.isEmpty(dBean.getImg())){
                 // Every backslash becomes two forward slashes before the value is appended. For
                 // example, "a\b.jpg" becomes "a//b.jpg".
@@ -81,22 +91,28 @@
             }
         }
         viewHolder.tv_videoname.setText(dBean.getName());
-        // When status is null or empty, or is neither "0" nor "1", tv_state keeps whatever
-        // visibility and text the reused cell had.
-        if(!TextUtils.isEmpty(dBean.getStatus())){
-            if(dBean.getStatus().equals("0")){
-                viewHolder.tv_state.setVisibility(View.GONE);
-            }else if(dBean.getStatus().equals("1")){
-                viewHolder.tv_state.setVisibility(View.VISIBLE);
-                // A type of "1" shows the paid text. Any other type shows the charged text.
-                if(dBean.getType().equals("1")){
-                    viewHolder.tv_state.setText("已付款");
-                }else{
-                    viewHolder.tv_state.setText("收费");
-                }
-            }
+        // The label is set from this entry alone, whatever its status, so nothing is carried over
+        // from the entry the reused cell showed before.
+        bindState(viewHolder.tv_state, dBean);
+        return convertView;
+    }
+
+    /**
+     * Sets the status label of one cell from the entry alone. Status "1" shows the label, with the
+     * paid text when type is "1" and the charged text for any other type, null included. Every
+     * other status, including null and empty, hides it.
+     */
+    private void bindState(TextView tv_state, VideoBean bean) {
+        if (!STATUS_SHOWN.equals(bean.getStatus())) {
+            tv_state.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        tv_state.setVisibility(View.VISIBLE);
+        if (TYPE_PAID.equals(bean.getType())) {
+            tv_state.setText("已付款");
+        } else {
+            tv_state.setText("收费");
+        }
     }
 
     public class ViewHolder {
